Choosing the serial speed is harder to follow than it should be. The method scans the drop-down by hand to see whether a value is present, and rejects non-positive numbers by throwing an exception only to catch it itself. Simplify this so each rule reads directly. Accepted and ignored values, the warning text, the offered speeds and the resulting selection must stay as they are.

Today setSpeed does three jobs inside one try block: it parses the text, decides whether the number is acceptable, and makes sure the drop-down contains the value before selecting it. The middle job is done by throwing a NumberFormatException from within the block, so that the catch a few lines below can log the warning. The last job walks every item with a known flag, which is a membership test written out longhand. None of this is wrong, but a reader has to trace the control flow to learn that zero and negative numbers are ignored in the same way as text that is no number at all.

The membership test already exists in Swing: DefaultComboBoxModel has getIndexOf, which compares with equals, just as the loop does. The combo box builds such a model internally when it is given an array, so creating the model explicitly from SPEEDS and handing it to the combo box gives the same entries and the same initial state. I prefer keeping the model in its own field to casting the result of getModel, because the cast would rest on a detail of how the combo box was constructed. The speed field itself keeps its name and type.

For the parsing, I let the try block cover only the conversion and fall back to 0 when it fails. One check for a value of 0 or below then handles every rejected input, with a single warning and an early return. The catch stays on Exception deliberately: a null argument fails at trim with a NullPointerException, and today that ends in the warning too. The connect form passes the serial speed from its history straight into this method, and that value is probably null when nothing has been saved, so this case has to remain harmless.

Take "-5" as an example. At present it parses, hits the throw, is caught, and logs "ignoring serial speed -5" with the selection untouched; afterwards it parses to -5, fails the check and logs the same text. Take " 250000 " when that speed is not yet offered. At present the loop finishes with known still false, the item is appended and then selected; afterwards getIndexOf gives -1, the value is appended to the model and selected. A second call with the same text finds it in both versions and appends nothing. I keep the selection going through the combo box and not the model, so its events fire as they do now.

One narrow difference remains: an exception raised while appending or selecting would no longer be reported as an ignored speed but would reach the caller. I consider that more honest, and with plain positive integers I expect none. A test should pin down that an unlisted speed is selected and appears only once after repeated calls, that surrounding blanks are tolerated, and that null, "abc", "0" and "-5" each leave the previous selection in place.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -37,7 +38,8 @@
     };
 
     private JComboBox<String> port = new JComboBox<String>(File.separatorChar == '\\' ? WINDOWS_PORTS : UNIX_PORTS);
-    private JComboBox<Integer> speed = new JComboBox<Integer>(SPEEDS);
+    private DefaultComboBoxModel<Integer> speedModel = new DefaultComboBoxModel<Integer>(SPEEDS);
+    private JComboBox<Integer> speed = new JComboBox<Integer>(speedModel);
 
     /**
      * c'tor
@@ -83,24 +85,20 @@
      */
     public void setSpeed(String value)
     {
+        int bps;
         try {
-            Integer s = Integer.valueOf(value.trim());
-            if (s.intValue() <= 0) {
-                throw new NumberFormatException(value);
-            }
-            boolean known = false;
-            for (int i = 0; i < speed.getItemCount(); i++) {
-                if (s.equals(speed.getItemAt(i))) {
-                    known = true;
-                }
-            }
-            if (!known) {
-                speed.addItem(s);
-            }
-            speed.setSelectedItem(s);
+            bps = Integer.parseInt(value.trim());
         }
         catch (Exception x) {
+            bps = 0; // null or not a number
+        }
+        if (bps <= 0) {
             log.warn("ignoring serial speed " + value); //$NON-NLS-1$
+            return;
         }
+        if (speedModel.getIndexOf(bps) < 0) {
+            speedModel.addElement(bps);
+        }
+        speed.setSelectedItem(bps);
     }
 }// class ConnectSerialPanel
